The statistics page tells users how long they have been with the app only as a running total of days. For long-standing accounts that total is hard to relate to: few people can tell how long 797 days is. Once an account is at least a year old, the join text should also give the time in years and months. Newer accounts should see the same text as today.

The join text comes from one expression: the time since `currentUser.getCreateAt()` in milliseconds, divided by 86_400_000, plus one so the first day reads 1. That number goes into "已经加入一刻%s天" and is stored in `daysSinceJoin`. It works well in the first weeks, but it only ever grows. The creation date is formatted separately into `createdDate`, so a reader who wants the age in years has to work it out from that date.

I keep the day count as it is and append a short suffix in brackets after it. Replacing the days would take away a figure users may be following. A separate value would probably need a new callback on the view contract and work in the activity that constructs this presenter. A suffix inside the existing string needs neither. The remaining question is probably layout: the text gets a few characters longer, so it is worth checking that it still fits on a narrow screen.

Dividing the day count by 365 and 30 would be shorter, but it drifts with leap years and uneven months, and it would announce a year on the wrong day. I use `Calendar` instead. I take the difference in calendar months, move the joining date forward by that many months, and drop one month if the result is still ahead of the current time. `Calendar.add` clamps to the end of a short month, so someone who joined on 31 January completes a month on the last day of February, and a 29 February account completes a year on 28 February in a common year. The clock is read once and used for both figures, so they describe the same instant.

Take an account created on 15 March 2021 at 10:00, in a zone without daylight saving. On 20 May 2023 at 10:00 the present code gives "已经加入一刻797天"; the new code gives "已经加入一刻797天（2年2个月）". On 15 March 2022 at 09:00 both give "已经加入一刻365天", because the twelfth month is still an hour short. At 10:00 the present code gives "已经加入一刻366天" and the new one "已经加入一刻366天（1年）", with the months left out because there are none. An account 30 hours old reads 2 days either way. If the device clock is behind the creation time, the month count is below twelve, so no suffix appears and the day figure is what it is today.

Tests should pin the moment just before and just after the first anniversary, an exact number of years with no month part, a mix of years and months, and a joining date at the end of a month. The clock is read directly from the system, so a test through the presenter has to choose creation times relative to now, with some margin around the anniversary. The helper itself takes both times as arguments and depends on nothing else but the default time zone and calendar.

@@ -27,6 +27,8 @@
 import io.reactivex.Observer;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
+
+import java.util.Calendar;
 
 final class StatisticsPresenter implements StatisticsPresenterContract {
 
@@ -67,12 +69,46 @@
 
         createdDate = TimeUtils.formatChineseDate(currentUser.getCreateAt());
 
+        // Read once, so the day count and the years and months describe the same instant.
+        long now = System.currentTimeMillis();
+
         // Whole days since creation plus one, so the first day reads 1: an account created 30
         // hours ago gives 30 / 24 = 1, then 2.
-        daysSinceJoin = String.format("已经加入一刻%s天", (int) ((System.currentTimeMillis() - currentUser.getCreateAt()) / 86_400_000L + 1L));
+        int days = (int) ((now - currentUser.getCreateAt()) / 86_400_000L + 1L);
+
+        daysSinceJoin = String.format("已经加入一刻%s天%s", days, formatYearsAndMonths(currentUser.getCreateAt(), now));
 
         // The empty string is only a signal; the observer reads the fields set above.
         emitter.onNext("");
+    }
+
+    // Completed calendar years and months between the two times, in brackets, to follow the day
+    // count. Empty until the first full year has passed.
+    private static String formatYearsAndMonths(long joinedAt, long now) {
+        Calendar joined = Calendar.getInstance();
+        joined.setTimeInMillis(joinedAt);
+
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        int months = (current.get(Calendar.YEAR) - joined.get(Calendar.YEAR)) * 12
+                + current.get(Calendar.MONTH) - joined.get(Calendar.MONTH);
+
+        // The last month counts only once the day and time of joining have come round in it. add
+        // clamps to the end of short months, so joining on the 31st works too.
+        joined.add(Calendar.MONTH, months);
+        if (joined.after(current)) {
+            months--;
+        }
+
+        if (months < 12) {
+            return "";
+        }
+
+        if (months % 12 == 0) {
+            return String.format("（%s年）", months / 12);
+        }
+        return String.format("（%s年%s个月）", months / 12, months % 12);
     }
 
 
